The points explanation page keeps its question headings and answers in two separate lists that match only because entries are added in the right order, and every question and sub-item number is typed into the text by hand. Adding, moving or dropping a question means changing several distant lines, and a slip puts answers under the wrong heading or leaves a gap in the numbering. Make each question's heading and answers live together, with numbers that follow from position. What users read on the page must stay exactly as it is today, character for character.

The page is built in `initInstance` from two collections: `listGroup`, holding the headings, and `listChild`, holding one list of answer lines per heading. The field comment says outright that they are parallel and must stay the same length and in the same order. Nothing in the code enforces this. All three headings go in first, then each answer list is filled and appended further down, and the match rests on whoever maintains the text remembering the rule.

The second weakness is the numbering. "1、", "2、" and "3、" are part of the heading strings, and "（1）", "（2）" and "（3）" are part of the subheading strings. The position of an entry is therefore stated twice, once by where it stands in the list and once by what is typed in it, and the two can disagree without any complaint.

A concrete case shows the cost. Suppose a question about how long points last has to go between the first and second headings. Today I add a string starting with "2、" to the heading block, retype "2、发贝有什么用" as "3、发贝有什么用" and "3、如何获得发贝" as "4、如何获得发贝", and then append a new answer list after `listOneChild` and before `listTwoChild`. If I append it at the end instead, everything still compiles, and the answers about what points are good for appear under the new heading.

The third weakness is smaller but of the same sort. In the second and third answer lists, entries come in pairs, a numbered subheading followed by its description, and only a comment says so. Each half is a separate `add` call on a plain list of strings, so a forgotten description shifts everything after it, and the code looks as normal as before.

The common cause is that the code has no notion of a question. It has strings and lists of strings, and the structure lives in comments. So I introduce a small private nested class, `Question`, which holds an unnumbered title and its answer lines. It offers `addLine` for a plain line and `addItem` for a subheading together with its description. Since `addItem` takes both strings at once, half a pair can no longer be written by accident.

Joining the two lists is then the job of one method, `addQuestion`. It appends the heading to `listGroup` and the answer lines to `listChild` in the same call, so the lists grow in step. The heading number is the size of `listGroup` before the append, plus one. I keep both fields because the adapter's constructor takes exactly these two lists and the activity. Its arguments keep their types and order, so the adapter needs no matching change.

I consider a lighter approach: leave the local lists in place and have a helper return a fresh answer list for each heading. That fixes the pairing of headings and answers, but the sub-item number would then have to be worked out from the size of a list of strings, by halving it. That holds only while a question contains nothing but pairs. Two plain lines ahead of the first item would make it start at 2. A counter kept in `Question` and raised only by `addItem` has no such trap, and plain lines never disturb it.

Moving the texts into string resources is another possible direction, and I leave it out. It would settle neither the pairing nor the numbering by itself, and it would spread the work over files that have no part in this problem. The strings are hard-coded now and stay so; what changes is how they are put together.

The wording needs care because the result has to be identical. The prefixes use the ideographic comma "、" and the full-width brackets "（" and "）", so the joining code uses those same characters. I join with plain `+` rather than `String.format`, since formatting an integer with the default locale can produce other digits on some devices, while concatenating an `int` always gives the plain digits that are typed in the strings today.

A few strings also end in a space: "（2）签到 ", the daily sign-in description after it, and "（3）充值购买 ". They look like leftovers and probably make no visible difference, but the page is meant to read exactly as before, so I carry the spaces over rather than tidy them here. The titles passed to `addItem` are therefore "签到 " and "充值购买 ", each with its space. Cleaning them up would be a content decision of its own.

Following one heading through both forms: today the second heading is the literal "2、发贝有什么用", and its answers are whatever list happens to be appended second. In the new form, `listGroup` has size 1 when `useQuestion` reaches `addQuestion`, so the heading becomes 1 + 1, then "、", then "发贝有什么用", which is the same string. Its answer list has four lines, as now; the third is "（2）开通学历", because the item counter stands at 2 when that subheading is built, and the fourth is "开通学历时可以直接抵扣。".

The first question is the other shape worth checking. Its two answer lines carry no numbers today and go through `addLine`, so they arrive as they are and the counter stays at 0. With the inserted question from my earlier example, the new form needs one block placed between the first and second `addQuestion` calls. The later headings then come out as "3、发贝有什么用" and "4、如何获得发贝" with their own answers still attached, and no other string is touched.

Some things around this have to hold as well. The adapter must still be created after all the questions are in, so that every group has its children when the list first draws; I keep that order and reword the comment so that it no longer counts the lists. The descriptions at the top of the file and on the two fields also need to say that `addQuestion` is what keeps the lists aligned. The recharge screen and the account income screen both open this page with a bare intent and no extras, and nothing here asks for more from them.

A test should pin the full text, since sameness is the main promise. It should expect three groups with two, four and six children, and compare every heading and child with today's strings, trailing spaces included. That can probably be done through the adapter attached to the list view, provided its group and child getters return the strings themselves, which still has to be checked. A useful further case gives a `Question` a plain line or two before its first item and expects that item to be numbered "（1）". As the class is private, that case would need it opened up to the package, and I do not think this alone justifies doing so now.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed explanation of the app's points as an expandable list of three question headings,
  * each opening onto hard-coded answer lines. initView looks up the list and must run before
- * initInstance. initInstance builds the heading list and a parallel list of child lists, in which
- * child list i belongs to heading i, then attaches a FacoinExplainExpandableListAdapter to the
- * list.
+ * initInstance. initInstance describes each entry as a Question and hands it to addQuestion, which
+ * appends the numbered heading and its child list together, so that child list i belongs to
+ * heading i. It then attaches a FacoinExplainExpandableListAdapter to the list.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -30,6 +30,7 @@
     private ExpandableListView expandableListView;
     /**
      * listGroup and listChild are parallel: they must stay the same length and in the same order.
+     * Only addQuestion appends to them, one entry to each at a time.
      */
     private List<String> listGroup;
     private List<List<String>> listChild;
@@ -57,45 +58,44 @@
         
     }
 
+    /**
+     * Appends a question to the page: its heading, numbered by its position, and its answer lines.
+     */
+    private void addQuestion(Question question) {
+        int number = listGroup.size() + 1;
+        listGroup.add(number + "、" + question.title);
+        listChild.add(question.lines);
+    }
+
     protected void initInstance() {
        
     	activity = this;
         
         //一级标题
         listGroup = new ArrayList<String>();
-        listGroup.add("1、什么是发贝");
-        listGroup.add("2、发贝有什么用");
-        listGroup.add("3、如何获得发贝");
 
         //二级标题
         listChild = new ArrayList<List<String>>();
-        List<String> listOneChild = new ArrayList<String>();
-        listOneChild.add("发贝是由发发学堂发行的虚拟货币；");
-        listOneChild.add("用户可以通过发贝来购买、使用由发发提供的服务。");
-        // Each child list is added right after its group is defined, so index 0 here pairs with
-        // the first heading.
-        listChild.add(listOneChild);
 
-        List<String> listTwoChild = new ArrayList<String>();
-        // In this list and the next one, entries come in pairs: a numbered subheading followed by
-        // its description.
-        listTwoChild.add("（1）购买课程");
-        listTwoChild.add("购买直播课程、视频课程、音频课程时可以直接抵扣。");
-        listTwoChild.add("（2）开通学历");
-        listTwoChild.add("开通学历时可以直接抵扣。");
-        listChild.add(listTwoChild);
+        // Headings and subheadings are written without numbers; their order here supplies them.
+        Question whatQuestion = new Question("什么是发贝");
+        whatQuestion.addLine("发贝是由发发学堂发行的虚拟货币；");
+        whatQuestion.addLine("用户可以通过发贝来购买、使用由发发提供的服务。");
+        addQuestion(whatQuestion);
 
-        List<String> listThreeChild = new ArrayList<String>();
-        listThreeChild.add("（1）注册送");
-        listThreeChild.add("注册为发发学堂用户即赠送10发贝");
-        listThreeChild.add("（2）签到 ");
-        listThreeChild.add("每日一次签到，可获得1 - 10 随机的发贝奖励，每日只可签到一次 ");
-        listThreeChild.add("（3）充值购买 ");
-        listThreeChild.add("通过网站、APP的充值渠道，支付现金来购买发贝，1 元人民币兑换10发贝（活动除外）");
-        listChild.add(listThreeChild);
+        Question useQuestion = new Question("发贝有什么用");
+        useQuestion.addItem("购买课程", "购买直播课程、视频课程、音频课程时可以直接抵扣。");
+        useQuestion.addItem("开通学历", "开通学历时可以直接抵扣。");
+        addQuestion(useQuestion);
 
-        // The adapter is built only after all three child lists exist, so every group already has
-        // its children when the list first draws.
+        Question earnQuestion = new Question("如何获得发贝");
+        earnQuestion.addItem("注册送", "注册为发发学堂用户即赠送10发贝");
+        earnQuestion.addItem("签到 ", "每日一次签到，可获得1 - 10 随机的发贝奖励，每日只可签到一次 ");
+        earnQuestion.addItem("充值购买 ", "通过网站、APP的充值渠道，支付现金来购买发贝，1 元人民币兑换10发贝（活动除外）");
+        addQuestion(earnQuestion);
+
+        // The adapter is built only after every question has been added, so every group already
+        // has its children when the list first draws.
         adapter = new FacoinExplainExpandableListAdapter(listGroup, listChild, activity);
         expandableListView.setAdapter(adapter);
        
@@ -126,6 +126,36 @@
     protected void setViewData() {
 
     }
+
+    /**
+     * One question of the explanation: its heading without a number, and its answer lines.
+     */
+    private static class Question {
+
+        private final String title;
+        private final List<String> lines = new ArrayList<String>();
+        private int itemCount = 0;
+
+        Question(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds a plain answer line, which carries no number.
+         */
+        void addLine(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Adds a subheading, numbered among this question's items, followed by its description.
+         */
+        void addItem(String subheading, String description) {
+            itemCount++;
+            lines.add("（" + itemCount + "）" + subheading);
+            lines.add(description);
+        }
+    }
     
     
 }
